In the day timetable, a period whose subject or timing is missing still keeps the empty label in its row, while a missing class section is already left out. The class and adjusted-teacher checks also only recognise null or empty text, so a value made of nothing but spaces leaves a blank label, or a teacher block with no name in it. Rows should leave out class, subject, timing and adjusted teacher whenever there is nothing to read, and show them again when a reused row gets real text. The period label, timeline colours and readable text stay as they are.

The row's bind treats its text fields unevenly. The class label is set and then hidden when TextUtils.isEmpty says there is no class section, and the adjusted-teacher layout gets the same check. Subject and timing only get a setText call, so their visibility is never touched. A period without a subject therefore keeps a label with no text in it, and that label still takes up whatever room the item layout gives it.

The second weakness is in the check itself. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A single space has length one, so it counts as content. For the class that means a blank label, and for the teacher it is worse, because the whole teacher layout becomes visible with no name in it, which reads as though a substitution exists but failed to load. Timetable names are probably typed or imported by school staff, so stray spaces are a plausible input.

Take a period with class section "7 B", subject "" and adjusted teacher " ". Under the present lines the class is VISIBLE, the subject label receives "" and stays as it was, and the teacher layout becomes VISIBLE because isEmpty(" ") is false. Under the new lines the class is still VISIBLE with "7 B", the subject label is GONE because it has no characters to read, and the teacher layout is GONE because its only character is a space. The row then holds only what the period really says.

A second example covers reuse. Suppose that same holder is next bound to a period with subject "Maths" and adjusted teacher "A. Teacher". Once subject and timing can be hidden, they need the protection the present comment describes for the teacher layout: visibility has to be written on every bind, in both directions. With the new lines both the subject and the teacher layout go back to VISIBLE. Adding only a hide branch for empty subjects would create a new bug, where a reused row loses its subject for good.

That is why I want one small helper, bindOptionalText, which sets the text and then the visibility together, with no early return. It takes the text field and the view to hide as separate arguments, because the two are not always the same. For class, subject and timing the label hides itself. For the teacher the thing to hide is teacherNameLayout, as today, since hiding only the name would leave the rest of that layout on screen. Four calls in the same form also make it hard for one field to drift away from the others again.

The smaller alternative is to copy the existing isEmpty line for subject and timing. That closes the first gap but leaves the space-only case in all four fields. TextUtils.getTrimmedLength would go further, but it only strips characters up to the ordinary space, so a non-breaking space would still pass as text, and it needs its own null guard. A short loop that looks for the first readable character is clear enough and answers the actual question.

The loop has to ask both Character.isWhitespace and Character.isSpaceChar, because neither covers the other. A tab is whitespace but not a space character, while U+00A0 is a space character that isWhitespace deliberately excludes. A character counts as readable only when both say no. Zero-width characters such as U+200B are in neither group and would still count as text. I accept that limit, since chasing every invisible code point goes beyond the case I care about.

I leave the text itself alone. A subject of " Maths " is still set with its spaces, because trimming would alter values that display today and is not needed to decide whether a row has something to show. The text is also set when the field is hidden, so a hidden label never keeps the words of an earlier period. Passing null to setText is already what happens for a period without a class section or teacher, so the helper accepts null and its parameter is annotated to say so.

The period label stays outside this rule. It marks the row's place in the day, so removing it would make a row harder to identify rather than tidier, and I have no better text to put there. The tinting of the dot and the line depends only on isFree, so a free period with no subject still gets its grey marks and simply loses the empty label next to them.

GONE rather than INVISIBLE is the right state, since the class label already uses it so that it takes no space. There is one thing to check in the item layout: if the dot or the timing is positioned against the subject label, the row should still look right when that label collapses. The class label already collapses, so the layout probably copes, but a row with neither class nor subject deserves a look. It also has to be confirmed that the layout does not start subject or timing as hidden on purpose, because a readable value now makes them visible.

The adapter's public surface does not move. DayTimeTableActivity creates it with the no-argument constructor and its test reads getCurrentList, and neither depends on how a row is drawn. TextUtils has no remaining use once the two old checks go, so its import goes too, and the comments that describe the hiding need to cover all four fields.

A test should bind a holder to a period and check visibility for null, "", " ", a non-breaking space and ordinary text in each of the four fields, with the teacher checked on its layout. The most valuable case binds one holder twice, first with blank values and then with real ones, and expects everything to be visible again. It is also worth asserting that a subject with surrounding spaces keeps them, and that a blank period label leaves its view visible.

@@ -1,19 +1,20 @@
 /*
  * Shows one day's periods in a RecyclerView: the ListAdapter hands each DayTimeTable.Period to a
  * view holder, whose bind fills the row's period label, class, subject, timing and
- * adjusted-teacher fields. New lists are compared through the DayTimeTableDiffCallback given to
+ * adjusted-teacher fields. Apart from the period label, a field with nothing to read is left out
+ * of the row. New lists are compared through the DayTimeTableDiffCallback given to
  * the superclass. Free periods get a grey timeline dot and line, and all other periods get the
  * theme's primary color.
  */
 package com.renrira.ssms.timetable.Adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,11 @@
 
     static class DayTimeTableVH extends RecyclerView.ViewHolder {
 
+        // The period label is always shown, because it marks the row's place in the day.
         TextView periodLabel;
+
+        // These fields are optional: each is hidden when its period has nothing to read in it. For
+        // the teacher, the whole teacherNameLayout is hidden and not only the name.
         TextView className;
         TextView subjectName;
         TextView teacherName;
@@ -80,25 +85,51 @@
             colorPrimary = Colors.getColorAttr(view, R.attr.colorPrimary);
         }
 
+        /**
+         * Puts the text in its field and shows the container, or hides the container as GONE when
+         * the text has nothing to read. The container is the field itself unless more than the
+         * field has to disappear with it.
+         */
+        private static void bindOptionalText(TextView field, View container, @Nullable CharSequence text) {
+            // Holders are recycled, so text and visibility are both set on every bind. Otherwise a
+            // row could keep the text or the visibility left by an earlier row.
+            field.setText(text);
+            container.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(DayTimeTable.Period item) {
             periodLabel.setText(item.getPeriodLabel());
-            className.setText(item.getClassSectionName());
-            // A period with no class section hides the class label as GONE, so the label takes no
-            // space in the row.
-            className.setVisibility(TextUtils.isEmpty(item.getClassSectionName()) ? View.GONE : View.VISIBLE);
-            subjectName.setText(item.getSubjectName());
-            timing.setText(item.getFormattedTiming());
+            // A period with no class section, subject or timing hides that label as GONE, so the
+            // label takes no space in the row.
+            bindOptionalText(className, className, item.getClassSectionName());
+            bindOptionalText(subjectName, subjectName, item.getSubjectName());
+            bindOptionalText(timing, timing, item.getFormattedTiming());
 
             // The dot and the line get the same tint, so a free period's whole timeline piece
             // shows in grey.
             ViewUtility.tintViewBackground(dot, item.isFree() ? colorGrey : colorPrimary);
             ViewUtility.tintViewBackground(dotLine, item.isFree() ? colorGrey : colorPrimary);
 
-            // Holders are recycled, so visibility is set on every bind. Otherwise a row without an
-            // adjusted teacher could still show the layout left visible by an earlier row.
-            teacherNameLayout.setVisibility(TextUtils.isEmpty(item.getAdjustedTeacher()) ? View.GONE : View.VISIBLE);
-            teacherName.setText(item.getAdjustedTeacher());
+            // Without an adjusted teacher the whole layout goes, not only the name inside it.
+            bindOptionalText(teacherName, teacherNameLayout, item.getAdjustedTeacher());
+        }
 
+        /**
+         * Tells whether the text has at least one character that is not some kind of space.
+         */
+        private static boolean hasReadableText(@Nullable CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+                // isSpaceChar leaves out tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
